In the alerts section of the settings file, the only way to switch alerts off is to blank the alerts path, which loses the path. Let users set an optional `enabled` parameter to false and keep the path. Sections without it must behave as before.

Inside a present alerts section, the enabled flag follows from the path alone. An empty path logs an error and clears the flag; any other path sets it to true unconditionally. Someone who wants alerts quiet for a while therefore has to wipe a perfectly good path and type it in again later, and the log then reports an error for something done on purpose. Leaving alertspath out does not help either, because the previous path is kept and, if it is not empty, alerts are switched on.

The natural spot for the choice is the branch that handles a non-empty path. The empty-path check keeps priority there, so enabled set to true can never switch alerts on without a path. I considered treating a special path value as "off", but that would overload a parameter that holds a location and would still discard the real one. A separate parameter read from the same map, under a lower-case key like alertspath, leaves the path assignment alone. The comment above that assignment describes when the flag becomes true, so it has to mention the new condition.

With alertspath "alerts/live" and enabled "false", the flag ends up true today; afterwards it is false, while alertsPath still holds "alerts/live". With the same path and enabled "flase", the flag stays true, but a warning now names the rejected value, since a typo should not silently turn alerts off. Surrounding blanks and letter case are ignored, so " False " counts as false. A missing or blank value means on, with no extra message.

One difference callers could notice is that a settings file already carrying an enabled entry in this section is now obeyed. DivaBaseActivity calls settingsInterpreter with just the configuration, and that call stays valid. It still has to be checked that the parser passes unknown parameters through to the map; it probably does. Tests should pin down a missing value, "true", "false", mixed case with blanks, an unrecognised word, and an empty path combined with "true", which must remain disabled.

@@ -52,14 +52,28 @@
 			
 		if (settingsMapAlerts!=null) {
 			// A missing alertspath keeps the previous path. An empty path logs and clears enabled.
-			// enabled is set to true only for a non-empty path.
+			// enabled is set to true only for a non-empty path, and only if the optional
+			// enabled parameter is not 'false'. Switching alerts off that way keeps the path.
 			alertSettings.alertsPath = settingsMapAlerts.get("alertspath")==null?alertSettings.alertsPath:settingsMapAlerts.get("alertspath");
 			// Ensure alertspath is not empty or equal "":
 			if (alertSettings.alertsPath.equals("")) {
 				divaLogger.addOnBucket(LoggingLevel.STANDARD, "Settings file: Value missing or empty for alerts path, disabling it. Configuration section: alerts, parameter: alertsPath", "error", "alerts");
 				alertSettings.enabled=false;
 			} else {
-				alertSettings.enabled=true;
+				// A missing or empty value means enabled, so sections without the parameter keep alerts on.
+				String strEnabled = "";
+				if (settingsMapAlerts.get("enabled")!=null) {
+					strEnabled = settingsMapAlerts.get("enabled").trim();
+				}
+				if (strEnabled.equalsIgnoreCase("false")) {
+					divaLogger.addOnBucket(LoggingLevel.DETAILED, "Settings file: alerts are switched off. Configuration section: alerts, parameter: enabled", "warning", "alerts");
+					alertSettings.enabled=false;
+				} else {
+					if ((!strEnabled.equals(""))&&(!strEnabled.equalsIgnoreCase("true"))) {
+						divaLogger.addOnBucket(LoggingLevel.STANDARD, "Settings file: Wrong value: '"+strEnabled+"', default value 'true' is set. Configuration section: alerts, parameter: enabled", "warning", "alerts");
+					}
+					alertSettings.enabled=true;
+				}
 			}
 			
 			// This only logs. The value still goes to parseTime below, so the 60000 default
